The flight record test only ever flies and checks one flight. It never shows what happens when a second flight is downloaded from the same drone. Two flights could end up with the same summary file name, so one overwrites the other, or the flights screen could show one row for both. The single-flight case would not catch either fault.

We want a case that flies two flights and checks three things: both are stored, with their own summary and pud files; the two file names differ; and the flights screen lists two rows, each showing the mini drone's product name. The existing single-flight case must keep every check it has now.

The present test has one case, flownFlightIsStoredAndListed. It calls StandInFlights.fly("Mambo_Record", 1), takes the first entry of StandInFlights.storedFlights() and asks the academy manager for that run's file name. It then checks that the summary file exists under RunOfflineManager.RUN_SUMMARY_FILES_PATH and that the pud file, named by replacing ".txt" with ".pud", exists under RunOfflineManager.PUD_FILES_PATH. Finally it opens FlightsActivity, waits until the adapter of R.id.lvFlights reports a count of 1, and compares the product text of row 0 with ARDiscoveryService.getProductName for ARDISCOVERY_PRODUCT_MINIDRONE.

The gap is that everything here holds for any storage scheme when only one flight exists. If every flight's summary were written as "run.txt", the single-flight case would still pass. It looks for "run.txt" and "run.pud", finds them, and sees one row. With two flights, the second download would replace the first. The list would then show one row where two are expected, and nothing in the file would notice. Keeping several flights apart is the main job of the flight store, so a second case with two flights is the most useful addition.

The second argument to fly is probably the number of flights to wait for. The existing comment says fly returns only once one flight is stored, and the call passes 1. So the new case calls fly("Mambo_Record", 2) and then asserts that storedFlights() has exactly two entries before it indexes into the list. If fly returned earlier than I assume, that size check would fail clearly and would not throw an index error further down.

The new case repeats three parts of the old one: the on-disk check for one flight, opening the flights list and waiting for a given count, and checking a row's product text. I want to avoid copying those bodies, so I move them into three private helpers. The first, assertStoredOnDisk, makes both file assertions and returns the summary file name, because the new case needs the two names to compare. The second, openFlightsList, takes the expected row count and uses it in the await condition. The third, assertMiniDroneRow, takes the row position. The old case calls these with a count of 1 and position 0. Its checks stay the same: the same two isFile assertions, the same wait for getCount() == 1, and the same assertEquals on row 0. The comments about the ".txt" to ".pud" rule and about the expected product name move into the helpers with the code they describe.

The distinct-name check needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The list of stored flights needs java.util.List. Both imports go next to their neighbours. The lambda passed to await captures the count parameter and the list local. Both are effectively final, so the lambda stays as it is now apart from comparing with count instead of the literal 1.

A simpler option is to give the existing test a loop over a flight count. That would change a case that works now into something harder to read, and a failure would no longer say which scenario broke. Keeping two named cases keeps the one-flight case exactly as strict, and the two-flight case then fails under its own name. Another option is to check only the on-disk side for two flights and skip the list. That misses the other half of the fault, where two stored runs might be merged or dropped when the screen lists them.

Here is what the new case asserts. After flying two flights, storedFlights().size() must be 2. Then assertStoredOnDisk runs on get(0) and on get(1), and each call checks its summary and pud files. Suppose the two names come back as "a.txt" and "b.txt": then "a.pud" and "b.pud" must both exist, assertNotEquals passes, and the list must reach a count of 2. If instead both names are "run.txt", each file check passes alone, but assertNotEquals fails and reports the overwrite directly. The list wait would also never reach 2. Under the present code this case does not exist, so that fault goes undetected.

Both rows are expected to show the mini drone product name, because both flights come from one connection made by fly. The drone is disconnected at the end, as in the first case, so the link does not outlive the test. Each test gets a fresh server from setUp and stops it in tearDown, so the new case needs no extra set-up. That the stored flights start empty for each test is probably true, because the first case already relies on get(0) being its own flight.

The class javadoc and the header comment both describe a single flight and a single list row. I reword them to cover one or more flights and one row per flight. The rule that the pud name comes from the summary name stays in the comment inside assertStoredOnDisk, so the comments match both cases.

@@ -1,13 +1,14 @@
 /*
- * Checks that a flight flown and downloaded through StandInFlights.fly is kept on disk and shown
- * on the flights screen. Its run information gives the file name. The summary file and the pud
- * file must both exist, and the single list row must show the mini drone's product name as
- * ARDiscoveryService gives it.
+ * Checks that flights flown and downloaded through StandInFlights.fly are kept on disk and shown
+ * on the flights screen. Each flight's run information gives its file name. The summary file and
+ * the pud file must both exist for every flight, two flights must not share a file name, and each
+ * list row must show the mini drone's product name as ARDiscoveryService gives it.
  */
 package com.renrinix.freeflight.ui.profile.flights;
 
 import static com.renrinix.freeflight.core.rest.StandInAcademyServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * A flight flown with the stand-in drone is stored (its record and run files) and listed in my flights.
+ * Flights flown with the stand-in drone are stored (their record and run files) and listed in my flights,
+ * one row per flight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,57 @@
         // fly returns only once one flight is stored, so get(0) below is that flight.
         PilotingDrone drone = StandInFlights.fly("Mambo_Record", 1);
         ARAcademyRun flight = StandInFlights.storedFlights().get(0);
+        assertStoredOnDisk(flight);
+
+        ListView list = openFlightsList(1);
+        assertMiniDroneRow(list, 0);
+        // Disconnects so the drone link does not outlive the test.
+        drone.disconnect();
+    }
+
+    @Test
+    public void twoFlownFlightsAreStoredApartAndListed() {
+        // fly returns only once two flights are stored, so the list below holds exactly those.
+        PilotingDrone drone = StandInFlights.fly("Mambo_Record", 2);
+        List<ARAcademyRun> flights = StandInFlights.storedFlights();
+        assertEquals(2, flights.size());
+        String first = assertStoredOnDisk(flights.get(0));
+        String second = assertStoredOnDisk(flights.get(1));
+        // Each flight keeps its own summary file, so the second does not overwrite the first.
+        assertNotEquals(first, second);
+
+        ListView list = openFlightsList(2);
+        assertMiniDroneRow(list, 0);
+        assertMiniDroneRow(list, 1);
+        // Disconnects so the drone link does not outlive the test.
+        drone.disconnect();
+    }
+
+    /** Checks that the flight's summary and pud files exist, and returns the summary file name. */
+    private static String assertStoredOnDisk(ARAcademyRun flight) {
         String file = CoreManager.getInstance().getAcademyManager().getRunInformation(flight.getUuid()).getFileName();
         assertTrue(new File(RunOfflineManager.RUN_SUMMARY_FILES_PATH, file).isFile());
         // The pud file takes the summary file's name with ".txt" replaced by ".pud", so "run.txt"
         // is looked for as "run.pud".
         assertTrue(new File(RunOfflineManager.PUD_FILES_PATH, file.replace(".txt", ".pud")).isFile());
+        return file;
+    }
 
+    /** Opens the flights screen and returns its list once it shows the given number of flights. */
+    private static ListView openFlightsList(int count) {
         Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvFlights);
-        // Waits until the adapter is set and lists the one flight.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView product = list.getAdapter().getView(0, null, list).findViewById(R.id.text_flight_product);
+        // Waits until the adapter is set and lists the expected number of flights.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Checks that the row at the given position shows the mini drone's product name. */
+    private static void assertMiniDroneRow(ListView list, int position) {
+        TextView product = list.getAdapter().getView(position, null, list).findViewById(R.id.text_flight_product);
         // The expected text is the product name for the mini drone product, matching the kind
         // passed to connect in StandInFlights.fly.
         assertEquals(ARDiscoveryService.getProductName(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE),
                 product.getText().toString());
-        // Disconnects so the drone link does not outlive the test.
-        drone.disconnect();
     }
 }
